Dialog text is drawn a page at a time by the wrapped-text helper, and the caller picks which page to show. But nothing tells the caller how many pages a given text fills in a given box. A dialog screen therefore cannot tell when it is showing the last page, and paging past the end just draws an empty box. We want the helper to also report the page count for a text in a box of a given width and height. The count must follow exactly the same wrapping and paging rules as the drawing, so the two never disagree.

Today drawWrappedText sets a colour that depends on the level and picks the small system font. It then walks the string one character at a time. When the next character would push curWidth past maxWidth, it moves to a new line. When (curLine + 1) * 15 would exceed maxHeight, it moves to a new page and resets the line and the width. A character is drawn only when curPage equals the lineNum argument, so that argument is really a page index. The method returns nothing, and curPage is a local that disappears when the call ends.

In the program, the dialog screen passes a running value charOffset as that page index, in a 118 by 30 box. To stop paging at the right moment, the screen would have to know where the text runs out. The only code that knows this is the loop inside drawWrappedText. A caller could copy the loop, but any drift between the two copies would make the count and the drawing disagree. That is worse than having no count at all.

So I pull the loop out into one private routine that both draws and counts. It takes the Graphics, the font, the text, the origin, the box size and the wanted page. It draws the characters of that page only when the Graphics is not null, and it returns how many pages the text fills. drawWrappedText keeps its colour choice, builds the font, calls setFont as before, and hands off to the routine. A new public pageCount(text, maxWidth, maxHeight) calls the same routine with a null Graphics and the same Font.getFont(0, 0, 8), so the font metrics used for counting are the ones used for drawing.

I do not want drawWrappedText itself to start returning the count. Turning a void method into an int method would compile at every existing call site, since those calls are plain statements. But it would make a count depend on a draw, and a screen usually wants the count before it decides what to draw. That might be to show a "more" marker or to clamp the page index when input arrives. A separate query that needs no Graphics fits that better and leaves the drawing signature as it is.

The drawing behaviour must not change. The routine keeps the same order of checks: the width wrap first, then the height break, then the draw, then the advance of curWidth. The draw position stays x + curWidth, y + curLine * 15 with anchor 0. The only new condition on drawing is g != null. That is always true on the drawWrappedText path, because that method has already called g.setColor and g.setFont on the same object. The wanted page is passed straight through, so a caller's lineNum still picks the same characters.

For the count, the routine returns curPage + 1 after the loop, or 0 when the text is empty. Returning 1 for an empty string would claim a page with nothing on it. A caller that loops while its page index is below the count would then show one blank box. Zero lets such a caller skip the dialog cleanly.

Here is an example, assuming for the sake of the numbers that every character is 6 pixels wide in the small font. With maxWidth 118, nineteen characters fit on a line: 18 * 6 = 108 plus 6 is 114, which does not exceed 118, while the twentieth would reach 120. With maxHeight 30, two lines fit, since 2 * 15 = 30 is not greater than 30 but a third line gives 45. An 80-character text therefore puts characters 0 to 37 on page 0, 38 to 75 on page 1 and 76 to 79 on page 2. Today drawWrappedText with lineNum 3 draws nothing, and the caller cannot know that beforehand. With the change, pageCount returns 3 for this text and box, and pages 0 to 2 draw exactly as they do now.

A degenerate case deserves a note. If maxHeight is below 15, (0 + 1) * 15 already exceeds it, so the loop bumps curPage before every single character. The first character lands on page 1, and an n-character text ends on page n, so the count is n + 1. That is odd, but it is exactly what the drawing does, and the count has to describe the drawing rather than an idealised layout. I leave that rule untouched. The same goes for a maxWidth smaller than one character: each character wraps onto its own line, and the count follows.

Beyond the method bodies, the class header says the helpers draw wrapped, paged text. It should also say that they report how many pages that text fills. The doc comment on drawWrappedText gets a sentence pointing at the page count. The new public method and the private routine each get a short comment in the file's style. I write the moved loop with the three-space indentation the rest of the class uses, instead of the uneven indentation it has now.

A test should pin down a few things: pageCount of an empty string is 0, and a text that fits on one line is 1. The count should change exactly at the boundaries above, 38 against 39 characters under the assumed widths. For every page index below the count, drawWrappedText draws at least one character. For the index equal to the count, it draws none.

@@ -2,7 +2,8 @@
  * Static drawing and geometry helpers shared by level objects. It provides strict rectangle
  * overlap, point and box visibility tests against the GameWorld camera, and drawing of a composite
  * sprite frame from the GameWorld.animData and LevelData part tables. It also keeps a lazily
- * filled cache of fixed UI images and draws text wrapped by character width and split into pages.
+ * filled cache of fixed UI images, draws text wrapped by character width and split into pages, and
+ * reports how many pages such text fills.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -211,7 +212,7 @@
     /**
      * Draws text one character at a time, 15 pixels per line. Wraps when the next character would
      * pass maxWidth and starts a new page when the next line would pass maxHeight. Only characters
-     * on the page numbered lineNum are drawn.
+     * on the page numbered lineNum are drawn. pageCount gives the number of pages for the same box.
      */
     public static final void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int maxHeight, int lineNum) {
         if (GameLevel.levelIndex == 12) {
@@ -220,31 +221,50 @@
             g.setColor(16777215);
          }
 
-        int curWidth = 0;
-        int curLine = 0;
-        int curPage = 0;
         Font font = Font.getFont(0, 0, 8);
         g.setFont(font);
-
-        for (int i = 0; i < text.length(); ++i) {
-            int chWidth = font.stringWidth(text.substring(i, i + 1));
-
-        if (curWidth + chWidth > maxWidth) {
+        layoutText(g, font, text, x, y, maxWidth, maxHeight, lineNum);
+    }
+
+   /**
+    * Returns how many pages drawWrappedText needs to show text in a box of maxWidth by maxHeight,
+    * using the same wrapping and paging. Empty text needs no page. Callers can stop advancing once
+    * the page number reaches this count.
+    */
+   public static final int pageCount(String text, int maxWidth, int maxHeight) {
+      return layoutText(null, Font.getFont(0, 0, 8), text, 0, 0, maxWidth, maxHeight, -1);
+   }
+
+   /**
+    * Walks text with the wrapping and paging rules of drawWrappedText. Characters on the given
+    * page are drawn only when g is not null. Returns the number of pages the text fills.
+    */
+   private static final int layoutText(Graphics g, Font font, String text, int x, int y, int maxWidth, int maxHeight, int page) {
+      int curWidth = 0;
+      int curLine = 0;
+      int curPage = 0;
+
+      for (int i = 0; i < text.length(); ++i) {
+         int chWidth = font.stringWidth(text.substring(i, i + 1));
+
+         if (curWidth + chWidth > maxWidth) {
             ++curLine;
             curWidth = 0;
-            }
-
-        if ((curLine + 1) * 15 > maxHeight) {
+         }
+
+         if ((curLine + 1) * 15 > maxHeight) {
             ++curPage;
             curLine = 0;
             curWidth = 0;
-            }
-
-        if (curPage == lineNum) {
+         }
+
+         if (g != null && curPage == page) {
             g.drawSubstring(text, i, 1, x + curWidth, y + curLine * 15, 0);
-            }
+         }
 
          curWidth += chWidth;
-        }
-    }
+      }
+
+      return text.length() == 0 ? 0 : curPage + 1;
+   }
 }
